The invoice screen's transaction list always shows every payment order on the invoice. Someone checking what is still outstanding, or what has already been paid, has to scan the Pending and Paid labels row by row. The list should be able to show only the orders with a chosen payment status, such as Pending only or Paid only, and go back to showing everything on request. The choice should survive a refresh of the data. Existing behaviour stays the same when no status is chosen: same rows, same order, and clearing still empties the caller's list.

Today the adapter holds one list, `orders`, and holds it by reference. `getItemCount` returns `orders.size()` and `onBindViewHolder` reads `orders.get(position)`, so what is drawn is exactly the list the caller handed over. `refresh` swaps that reference and `terminate` calls `clear()` on it, and both then call `notifyDataSetChanged`. Nothing can narrow the rows, even though the status of each order is already known in `bind`. There, code 0 becomes "Pending", 1 becomes "Paid" and anything else becomes "Unknown".

The gap follows from that structure. The only way to show a subset is for the caller to build a filtered list and pass it to `refresh`. The invoice activity constructs the adapter straight from `invoice.orders`, so it would have to keep the full list on the side and rebuild the subset every time the data changes. That logic belongs next to the status codes, which live here.

I will keep `orders` exactly as it is. It stays the list last passed to the constructor or `refresh`, held by reference and never copied. I will add a second reference, `visibleOrders`, that the view reads from, plus a nullable `statusFilter` holding the chosen payment status code. A private `applyFilter` recomputes `visibleOrders`. When the filter is null it simply points `visibleOrders` at `orders`, so the unfiltered case allocates nothing and behaves exactly as now. When a code is set, it builds a new `ArrayList` with the orders whose `payment_status` matches, walking `orders` in sequence so the relative order of rows is preserved. That needs an import of `java.util.ArrayList`.

I considered filtering inside `bind`, for example by hiding rows, but that leaves empty slots and wrong item counts in a RecyclerView. I also considered removing non-matching orders from `orders` itself. That would destroy the caller's data, and switching back to "all" would be impossible. Keeping a derived list is the only approach that leaves the owner's list untouched while still giving correct positions and counts.

The public surface is a `setStatusFilter(Integer)` method, plus a matching getter so a screen can reflect the current choice. Passing null restores the full list. Each call recomputes and then calls `notifyDataSetChanged`, matching how `refresh` and `terminate` already redraw. `getItemCount` and `onBindViewHolder` switch to `visibleOrders`. The constructor, `refresh` and `terminate` each call `applyFilter` so the derived list never goes stale. The filter therefore persists across `refresh`: new data arrives and is filtered with the same code.

`terminate` needs care because its documented contract is that it empties the caller's list too. It will still call `orders.clear()` on the underlying list, then recompute. With no filter, `visibleOrders` is that same, now empty, list. With a filter, it becomes a fresh empty `ArrayList`. Either way the view shows nothing and the owner's list is emptied as before. I will update the field comments, since the old one said `getItemCount` and every bind read `orders` directly, which will no longer be true.

On the comparison itself, I write `statusFilter.equals(order.payment_status)` rather than the reverse. This way an order with a null `payment_status` simply fails to match instead of throwing. In the unfiltered path such an order still reaches `bind`, which calls `equals` on it, so that existing requirement is unchanged. `payment_status` is probably an `Integer`, given that `bind` compares it with `equals(0)` and `equals(1)` and those only match boxed integers. A filter code of 0 or 1 therefore compares like for like. A code such as 2 is allowed and shows only the orders that currently render as "Unknown" with that exact value.

Take an invoice with three orders whose statuses are, in sequence, 1, 0, 1. Today, and with the filter at null afterwards, the list shows three rows: Paid, Pending, Paid. With `setStatusFilter(0)` it shows one row, the Pending order, and `getItemCount` is 1. With `setStatusFilter(1)` it shows two rows, the first and third orders, still in that sequence. If `refresh` then supplies a list with statuses 0 and 0 while the filter is 1, the view shows zero rows until the filter is changed or cleared.

A test should pin down several things. With no filter, `getItemCount` equals the source list's size and the same objects come back in the same positions. A filter of 0 or 1 yields only matching orders, in source sequence. Clearing the filter restores everything. The filter survives `refresh`. `terminate` under an active filter still leaves the caller's list empty. An order with a null status is excluded under a filter rather than crashing.

Nothing else changes. Row formatting, the gateway label logic, the amount and date formats and the status text in `bind` are untouched. The activity's existing call, passing `invoice.orders` to the constructor, compiles and shows the same rows, because the filter starts as null.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,14 +28,23 @@
 
 public class InvoiceOrdersAdapter extends RecyclerView.Adapter<InvoiceOrdersAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied. getItemCount and every bind read it directly, so it should
-     * change only through refresh or terminate, which trigger the redraw.
+     * The list last passed to the constructor or refresh. Held by reference, not copied, so it
+     * should change only through refresh or terminate, which trigger the redraw.
      */
     private List<Order> orders;
+    /**
+     * The orders actually shown: the same list as orders when no status filter is set, otherwise
+     * a copy holding only the orders whose payment_status matches the filter, in their original
+     * order. getItemCount and every bind read this list.
+     */
+    private List<Order> visibleOrders;
+    /** Payment status code to show (0 Pending, 1 Paid), or null to show every order. */
+    private Integer statusFilter;
     private Context context;
 
     public InvoiceOrdersAdapter(List<Order> orders) {
         this.orders = orders;
+        applyFilter();
     }
 
     @Override
@@ -47,28 +57,59 @@
     @Override
     public void onBindViewHolder(InvoiceOrdersAdapter.ViewHolder holder, int position) {
         context = holder.itemView.getContext();
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         holder.bind(order, position);
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     // Replace all elements of the recycler
+    // Any status filter set earlier is applied to the new list
     public void refresh(List<Order> orders) {
         this.orders = orders;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list object itself, so the list last passed to the constructor or refresh is
-     * emptied for its owner too.
+     * emptied for its owner too. The shown rows are emptied whether or not a filter is set.
      */
     public void terminate() {
         orders.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose payment_status equals the given code, or every order again when
+     * passed null. The underlying list is left untouched.
+     */
+    public void setStatusFilter(Integer paymentStatus) {
+        this.statusFilter = paymentStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuild the shown list from orders and the current status filter
+    private void applyFilter() {
+        if(statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<>();
+        for(Order order : orders) {
+            if(statusFilter.equals(order.payment_status)) {
+                visibleOrders.add(order);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
